Batch deletion and the head-id lookups for promotional data items do not cope with ids that name nothing. An empty selection or an empty set of heads still goes to the database as a condition over an empty list, which most databases reject as a syntax error. A blank head id is searched for literally, so rows stored without a head can come back as its children. Having nothing to delete or look up should be a quiet no-op or an empty result, and blank or missing ids should be ignored. Results for real ids must stay as they are.

The three methods concerned trust their argument completely. deleteBatch passes idList straight to baseMapper.deleteBatchIds, listByHeadIds passes headIds straight to the in condition, and listByHeadId puts id straight into an eq condition. That is fine while every value is a real id. It goes wrong in the ordinary situation where there is nothing to work on: no rows ticked, or a page of heads that turned out empty, so that the set collected from it is empty too.

Take listByHeadIds with an empty set. The wrapper has no values to bind, so the condition becomes head id IN () and MySQL, like most databases, refuses to parse it. The caller gets a database exception, although the right answer to "which rows belong to no heads" is plainly an empty list. deleteBatch with an empty list probably ends the same way, depending on the MyBatis-Plus version. With the new lines the first call returns an empty list and the second returns without touching the mapper.

Blank ids are the quieter half of the problem. For listByHeadId with "", the present query asks for rows whose head id equals the empty string and whose deleted flag is "0". If any item was ever saved with an empty head id, that orphan is presented as a child of a head that does not exist. The same happens in listByHeadIds when the set is "h1" and "": it returns the rows of h1 plus any orphans. Afterwards the first call gives an empty list and the second queries for h1 only. Whether such rows exist in practice still has to be checked in the data, but a blank id never identifies a head, so returning them is wrong either way.

I want one rule for what counts as a usable id, so the two collection methods share a small private helper that drops null and blank entries and treats a null collection as empty. Checking isEmpty alone in each method would cure the syntax error but leave the mixed set above, and a set holding only "" would still run a query. StringUtils.hasText comes from the same Spring package as the Assert that is already imported, and it covers null, empty and whitespace-only values in one test. The helper copies into a new list, so the caller's own collection is never modified, and ids that pass are kept exactly as given, without trimming.

The alternative is to refuse such input with an exception, in the spirit of edits failing when no row was changed. I decide against it. For the lookups an empty answer is simply correct, and a refusal would push a check onto every caller that collects head ids from a query result. For deletion, nothing selected means nothing to remove, and a refusal would need a new user-facing message that nobody has asked for. A screen that wants to tell the user to select something first can still do that itself.

Two details need care. The empty results are fresh ArrayList instances and not an immutable empty list, because a caller may add to or sort what it receives, and the query result it gets today is probably mutable. Also, listByHeadId filters on the deleted flag while listByHeadIds deliberately does not, as its comment says. That difference is a separate question, so both conditions stay as they are. The class comment says that deletes and queries go to the mapper, which is no longer always true, so it gains a sentence about ids that name nothing.

A test should pin down that deleteBatch with an empty list, a null list and a list of only blanks never calls deleteBatchIds, and that a list of "a", null and "b" calls it once with "a" and "b" in that order. For the lookups it should check that an empty set, a set containing only "" and a blank single id all give an empty list without a query, that the list accepts an added element, and that ordinary ids still produce the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Service for promotional data item rows that passes inserts, updates, deletes and queries to the
  * MyBatis-Plus mapper inherited from BaseServiceImpl. Edits fail when no row was changed. The
- * head-id lookups return the child rows that belong to one head or to a set of heads.
+ * head-id lookups return the child rows that belong to one head or to a set of heads. Batch deletes
+ * and head-id lookups ignore null and blank ids, and do not reach the database when no id is left.
  */
 package com.selbelor.modules.promotional.service.impl;
 
@@ -12,11 +13,14 @@
 import com.selbelor.modules.promotional.mapper.PromotionalDataItemMapper;
 import com.selbelor.modules.promotional.service.PromotionalDataItemService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PromotionalDataItemServiceImpl extends BaseServiceImpl<PromotionalDataItemMapper, PromotionalDataItem> implements PromotionalDataItemService {
@@ -42,24 +46,51 @@
 
     @Override
     public void deleteBatch(List<String> idList) {
-        baseMapper.deleteBatchIds(idList);
+        List<String> ids = usableIds(idList);
+        // An empty id list would end up as "IN ()", which most databases reject.
+        if (!ids.isEmpty()) {
+            baseMapper.deleteBatchIds(ids);
+        }
     }
 
     @Override
     public List<PromotionalDataItem> listByHeadId(String id) {
+        // A blank id names no head, so rows stored without a head must not be returned for it.
+        if (!StringUtils.hasText(id)) {
+            return new ArrayList<>();
+        }
         // Only rows whose deleted flag equals the string "0" are returned for this head.
         return this.list(Wrappers.<PromotionalDataItem>lambdaQuery().eq(PromotionalDataItem::getHeadId,id).eq(PromotionalDataItem::getDeleted,"0"));
     }
 
     @Override
     public List<PromotionalDataItem> listByHeadIds(Set<String> headIds) {
+        List<String> ids = usableIds(headIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Unlike listByHeadId, this query adds no deleted-flag condition; it matches on head id
         // alone.
-        return this.list(Wrappers.<PromotionalDataItem>lambdaQuery().in(PromotionalDataItem::getHeadId,headIds));
+        return this.list(Wrappers.<PromotionalDataItem>lambdaQuery().in(PromotionalDataItem::getHeadId,ids));
     }
 
     @Override
     public List<PromotionalDataItem> findOrder(String startTime, String endTime, String tenant) {
         return baseMapper.findOrder( startTime,  endTime,  tenant);
     }
+
+    // Copies the ids that can name a row, in the order given. Null and blank entries are dropped,
+    // and a null collection counts as empty.
+    private static List<String> usableIds(Collection<String> ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
 }
